The web view drops every scroll call that does not come through the JavaScript scroll bridge, and nothing can change that after construction. Some screens, or a host activity that needs ordinary WebView behaviour for a while, want plain scrolling back without swapping in a different view. I want the host to be able to switch the scroll gate off and on at runtime, and to ask whether it is on. The gated behaviour must remain the default, and bridge-driven scrolling must keep working in both states.

Today `CyboWebView` overrides `scrollTo` and lets a call through to `WebView.scrollTo` only when `allowScroll` is true. That flag is set only inside `cyboScrollTo`, which sets it, calls `scrollTo` and clears it again. Every other caller, whether it is WebView's own machinery or a host class, ends up in the else branch, which prints "call to scrollTo, allowScroll=False." and does nothing. The rule is fixed for the life of the object. Nothing in the class can loosen it, so the only way to get ordinary scrolling is to build some other view.

The need is a runtime switch. A host that holds the view, as `Cybo` does when it builds it and passes it to `Scroller`, should be able to unlock scrolling, lock it again later, and query the current state. Locked has to stay the default. The test already calls `view.scrollTo(0, 10)` on a fresh view and presumably expects nothing to move, and the whole point of the class is that scrolling happens only on request.

One option the code suggests is to reuse `allowScroll` and give it a public setter. I reject that. `cyboScrollTo` unconditionally sets `allowScroll` to false when it finishes, so a single bridge scroll would silently re-lock a view the host had just unlocked. The two ideas are different. `allowScroll` is a per-call permit and the new setting is a standing policy, so they need separate fields. `scrollTo` then passes a call when either the permit or the policy allows it.

Java initialisation order affects how I store the policy. Field initialisers run only after the superclass constructor returns. If I kept a `scrollLocked = true` field, it would still read false while the `CordovaWebView` constructor runs. Any `scrollTo` that WebView issues during construction would then be let through, which is a change from today, where such a call hits the false `allowScroll` and is dropped. So I store the inverse, `scrollUnlocked`, whose default of false coincides with the locked state from the very first instruction. The public methods still speak in terms of locking: `setScrollLocked(boolean locked)` stores `!locked` and `isScrollLocked()` returns `!scrollUnlocked`. `allowScroll` is written with an explicit `= false` even though that is the default, and I give the new field the same treatment for consistency. It stays safe because writing false changes nothing.

Threading is the other concern. `scrollTo` runs on the UI thread. The setter may well be called from a plugin or bridge thread, since `Scroller` is driven from JavaScript and Cordova plugin calls probably do not arrive on the UI thread. I mark the new field `volatile` so that a change made elsewhere is seen on the next scroll. No atomicity is needed because the field is a single boolean that is written and read independently. `allowScroll` itself I leave alone; its set and clear surround one synchronous call on one thread.

In `scrollTo` I keep the first branch exactly as it is, message included, so bridge scrolls log the same text as today. I add a second branch for the unlocked case. It prints its own line, "call to scrollTo. scrollLocked=False. calling WebView.scrollTo(%d,%d)", and then calls `super.scrollTo`. The final else and its message are unchanged. `cyboScrollTo` needs no code change. In either state it sets the permit and reaches the first branch. Its javadoc currently says its requests pass the allowScroll gate, and I reword that to say they pass whether or not scrolling is locked. I also amend the header comment, the class javadoc and the constructor javadoc, because each now states a rule that has become a default. The class javadoc's claim that "every other scroll call is logged and dropped" is true only while the view is locked.

Take two examples. With a fresh view, `scrollTo(0, 10)` today prints "call to scrollTo, allowScroll=False." and leaves the page where it is. After the change, `scrollUnlocked` is false, so the same call produces the same output and the same non-result, and the existing test keeps its meaning. After `setScrollLocked(false)`, `scrollTo(0, 10)` prints "call to scrollTo. scrollLocked=False. calling WebView.scrollTo(0,10)" and reaches `WebView.scrollTo(0, 10)`. A call to `cyboScrollTo(0, 10)` in that state still prints "call to scrollTo. allowScroll=True. calling WebView.scrollTo(0,10)", because the permit branch is checked first. After `setScrollLocked(true)` the drop behaviour returns immediately.

Other edge cases are simple. Locking or unlocking twice in a row is harmless, since the setter only stores a value. Unlocking does not replay anything that was dropped earlier, because the class has never recorded dropped positions and I do not want to invent that. `scrollBy` goes through `scrollTo` in `View`, so it follows the same policy with no extra code. `Cybo` creates the view with the single-argument constructor, and views inflated from XML use the attribute constructors. In every case the policy starts locked, because the field default does the work rather than anything added to the constructors.

A test should pin down several things. A new view reports `isScrollLocked()` as true, and its scroll position is unchanged after `scrollTo(0, 10)`. After `setScrollLocked(false)` the same call moves the view to y 10. After `setScrollLocked(true)` a further `scrollTo` leaves the position where it was. `cyboScrollTo` moves the view in both states, and a `cyboScrollTo` made while unlocked leaves the view unlocked, which is the bug that reusing `allowScroll` would have caused. None of the names other files rely on change: `cyboScrollTo`, `scrollTo` and the constructors keep their signatures, so `Scroller`, `Cybo` and the existing test compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Replaces Cordova's WebView so that page scrolling happens only on request. Cybo.makeWebView
- * creates it, and Scroller hands JavaScript scroll requests to cyboScrollTo. Every constructor
- * applies the same settings tweak after the matching CordovaWebView constructor.
+ * Replaces Cordova's WebView so that page scrolling happens only on request, unless the host
+ * unlocks scrolling at runtime. Cybo.makeWebView creates it, and Scroller hands JavaScript
+ * scroll requests to cyboScrollTo. Every constructor applies the same settings tweak after the
+ * matching CordovaWebView constructor.
  */
 package com.meldaro.directory;
 
@@ -17,16 +18,21 @@
 import org.apache.cordova.CordovaWebView;
 
 /**
- * WebView subclass whose scrollTo is gated by allowScroll. Only cyboScrollTo opens the gate, so
- * every other scroll call is logged and dropped.
+ * WebView subclass whose scrollTo is gated by allowScroll. By default only cyboScrollTo opens
+ * the gate, so every other scroll call is logged and dropped. setScrollLocked(false) lets every
+ * scroll call through until the view is locked again.
  */
 public class CyboWebView extends CordovaWebView {
     private boolean allowScroll = false;
+    // Stored inverted so that its default, false, already means "locked" while the superclass
+    // constructor runs, before field initialisers have executed. Volatile because the lock may
+    // be changed from a thread other than the UI thread.
+    private volatile boolean scrollUnlocked = false;
     
     
     /**
      * Each of the four constructors defers to the matching superclass constructor and then runs
-     * gingerbreadNavDumpFix.
+     * gingerbreadNavDumpFix. Every new view starts with scrolling locked.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CyboWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Scroller forwards page scroll requests here, and they pass the allowScroll gate.
+     * Scroller forwards page scroll requests here, and they pass the allowScroll gate whether or
+     * not scrolling is locked.
      */
     public void cyboScrollTo(int x, int y) {
     	// The flag is set and reset around a single synchronous call, so only the nested
@@ -66,14 +73,34 @@
     
     @Override 
    public void scrollTo(int x, int y) {
-    	// allowScroll is true only while cyboScrollTo runs.
+    	// allowScroll is true only while cyboScrollTo runs. When scrolling is unlocked, every
+    	// other call passes as well.
     	if (allowScroll) {
     		System.out.println(String.format("call to scrollTo. allowScroll=True. calling WebView.scrollTo(%d,%d)",x,y));
+    		super.scrollTo(x, y);
+    	} else if (scrollUnlocked) {
+    		System.out.println(String.format("call to scrollTo. scrollLocked=False. calling WebView.scrollTo(%d,%d)",x,y));
     		super.scrollTo(x, y);
     	} else {
     		System.out.println("call to scrollTo, allowScroll=False.");
     	}
     }
+
+	/**
+	 * Turns the scroll gate on or off. While locked, which is the default, only cyboScrollTo
+	 * moves the page; while unlocked, every scrollTo call reaches WebView, including ones that
+	 * do not come from Scroller. cyboScrollTo works in both states and does not change the lock.
+	 */
+	public void setScrollLocked(boolean locked) {
+		scrollUnlocked = !locked;
+	}
+
+	/**
+	 * Reports whether plain scrollTo calls are currently dropped.
+	 */
+	public boolean isScrollLocked() {
+		return !scrollUnlocked;
+	}
 
 	/**
 	 * setNavDump is looked up by reflection, so if WebSettings lacks it, NoSuchMethodException is
